The client report popup can only open a report in a viewer window on screen. Someone who just wants a file to send or archive has to open the viewer first and work from there. Let the user choose, in the popup, to have the report saved as a PDF at a place they pick, without the viewer opening. Backing out of the file selection should leave the popup open, and an existing file must not be replaced without asking. The choice starts off, and anyone who ignores it gets the on-screen report as today.

Today imprimirRelatorio has one outcome. It fills the report through UtilRelatorioJasper, closes the popup with doClose(null) and goes on to the JasperViewer. The name of the selected radio decides which report is filled, but nothing in the method decides where it goes. The filled result is already a JasperPrint, which is exactly what the library needs to write a PDF, so the gap is a missing choice and not a missing capability.

The viewer probably has a save button of its own, so a file is not strictly out of reach. It is still a detour: the popup closes, a window opens, and the user has to save and then dismiss it. For a popup whose whole job is to produce one of several reports, the destination belongs next to the choice of report.

I want a checkbox and not extra radios. The radio's name is passed straight to UtilRelatorioJasper as the report to fill, so a "PDF" radio would either need a fake report name or double every existing entry. Destination and report are independent questions, and an independent control keeps the radio dispatch untouched.

For its position, panelPrincipal has a BorderLayout with the bar in NORTH and the options in CENTER, which leaves SOUTH unused. Putting the checkbox there avoids relying on whatever layout the panel factory gives the options panel. It takes one row of height from the centre, so I should look at the popup once at its real size to be sure the radios still fit.

Being outside the options panel has a cost: the checkbox is not hidden along with it. preExecucaoImprimirClienteDbtAction hides the options and starts the animation, and posExecucaoFinalImprimirClienteDbtAction brings the options back. Both have to treat the checkbox the same way, otherwise the user could flip the destination while the records are being processed and get an outcome that was not selected when they confirmed.

The file is asked for at the start of imprimirRelatorio, before anything is filled. Asking afterwards would also work, but then a cancelled chooser throws away a finished report. With the question first, a cancel returns null from the selection, the method returns, and neither filling nor doClose is reached, so the popup stays available for another try. The waiting bar probably stays up behind the chooser, since the final phase of the action has not run yet; I accept that, because the operation really is still pending.

The chooser needs two small courtesies. The first is the extension. People type a bare name, and a PDF without its suffix will not open by double click on many systems. If I type clientes in a folder /tmp/rel, the selected file is /tmp/rel/clientes and the report goes to /tmp/rel/clientes.pdf. If I type Clientes.PDF, the check lowercases the name before comparing, finds the suffix and leaves the name exactly as typed, so there is no Clientes.PDF.pdf.

The second is overwriting. JFileChooser accepts an existing file without comment, so the existence check is mine to make, and it has to run on the completed name and not on the typed one. With clientes.pdf already in the folder and clientes typed, testing the raw name would find nothing and silently replace the file. Testing after the suffix is added finds it and asks.

Answering no to that question should not abandon the whole operation, because the user most likely wants a different name. So the selection loops: the chooser comes back, and only a cancel in the chooser itself ends it with null. Closing the confirmation with the window button is not a yes either, since I compare with YES_OPTION, so it also returns to the chooser.

The export goes inside the existing try, right after the fill. JasperExportManager reports failures as JRException, which the method probably handles already next to BBException, given that the fill can raise it too. A folder without write permission therefore ends like a failed fill: the error is processed, the method returns, and the popup is still there. Doing the export after doClose would lose that, leaving the user with an error and no popup to retry from.

Once the file is written, the popup closes as it does for the viewer, and a message gives the full path. Without the viewer there would otherwise be no visible sign that anything happened, and the path also shows the suffix that may have been added. After the message the method returns, so the code that builds the JasperViewer is never reached in this case. The message uses BBJPopupMensagem, which the file already imports and which takes text.

With the checkbox left alone the path is the old one. It is created unselected, so arquivoPdf is null, no chooser appears, the export is skipped, and after doClose(null) control falls through to the viewer code. For the complete client report, for instance, today's outcome is a closed popup and a viewer window, and it stays so; with the box ticked and /tmp/rel/clientes chosen, the outcome is a closed popup, the PDF on disk and the message naming it.

I write the file filter as a small FileFilter subclass instead of using the ready-made extension filter from newer Java releases, because I do not want this option to raise the Java level the plugin compiles against. It accepts directories too, or the user could not navigate. The chooser and the confirmation use the main panel as parent, which is certainly a component. The one thing to verify outside the code is that the PDF library JasperReports depends on for this export is on the runtime classpath; it probably is, but filling and viewing a report do not prove it.

Tests should pin down the name handling first: a bare name gains .pdf, and both .pdf and .PDF are kept. Then the flow: cancelling the chooser leaves the popup open and writes nothing, refusing to overwrite brings the chooser back with the old file intact, and a failing export keeps the popup open. A last check is that an unticked box shows no chooser and still opens the viewer, because that is what every current user relies on.

@@ -30,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -37,9 +38,14 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.view.JasperViewer;
 
@@ -84,6 +90,11 @@
 	BBJRadioButton bbjrbNomeIdentDeb = null;
 
 	private BBJProgressAnimate bBJProgressAnimate = null;
+
+	/**
+	 * Opcao que direciona o relatorio para um arquivo PDF em vez da tela.
+	 * */
+	private JCheckBox checkSalvarPdf = null;
 
 
 	/**
@@ -184,6 +195,7 @@
 			this.panelPrincipal.setLayout(new BorderLayout());
 			this.panelPrincipal.add(getPainelBarra(), BorderLayout.NORTH);
 			this.panelPrincipal.add(getPainelOpcoes(), BorderLayout.CENTER);
+			this.panelPrincipal.add(getCheckSalvarPdf(), BorderLayout.SOUTH);
 
 		}
 
@@ -242,6 +254,7 @@
 		// Swaps the options panel for the "Aguarde" bar while the print action runs;
 		// posExecucaoFinalImprimirClienteDbtAction restores the swap.
 		this.getPainelOpcoes().setVisible(false);
+		this.getCheckSalvarPdf().setVisible(false);
 		this.bBJProgressAnimate.iniciarAnimacao();
 		this.getPainelBarra().setVisible(true);
 
@@ -252,6 +265,7 @@
 	 * */
 	public void posExecucaoFinalImprimirClienteDbtAction(){
 		this.getPainelOpcoes().setVisible(true);
+		this.getCheckSalvarPdf().setVisible(true);
 		this.bBJProgressAnimate.pararAnimacao();
 		this.getPainelBarra().setVisible(false);
 
@@ -404,12 +418,91 @@
 		return (ManterClienteForm) this.getForm();
 	}
 
+	/**
+	 * Metodo utilizado para recuperar a opcao de salvar o relatorio em PDF.
+	 * */
+	private JCheckBox getCheckSalvarPdf()
+	{
+		if (this.checkSalvarPdf == null)
+		{
+			// Starts unchecked, so the report opens on screen unless the user asks for the file.
+			this.checkSalvarPdf = new JCheckBox("Salvar em arquivo PDF, sem abrir na tela", false);
+			this.checkSalvarPdf.setOpaque(false);
+		}
+		return this.checkSalvarPdf;
+	}
+
+	/**
+	 * Metodo que pergunta ao usuario o arquivo PDF de destino do relatorio.
+	 *
+	 * @return File escolhido, ou null quando o usuario desiste
+	 */
+	private File escolherArquivoPdf()
+	{
+		JFileChooser seletor = new JFileChooser();
+		seletor.setDialogTitle("Salvar relat\u00f3rio em PDF");
+		seletor.setFileFilter(new FileFilter()
+		{
+			public boolean accept(File arquivo)
+			{
+				return arquivo.isDirectory() || isNomePdf(arquivo);
+			}
+
+			public String getDescription()
+			{
+				return "Arquivos PDF (*.pdf)";
+			}
+		});
+
+		// Refusing to replace an existing file brings the chooser back; only cancelling it gives up.
+		while (seletor.showSaveDialog(this.getPanelPrincipal()) == JFileChooser.APPROVE_OPTION)
+		{
+			File arquivo = seletor.getSelectedFile();
+			// The extension is completed before the existence check, so the file tested is the one
+			// that will really be written.
+			if (!this.isNomePdf(arquivo))
+			{
+				arquivo = new File(arquivo.getPath() + ".pdf");
+			}
+			if (!arquivo.exists() || this.confirmaSubstituicao(arquivo))
+			{
+				return arquivo;
+			}
+		}
+		return null;
+	}
+
+	private boolean isNomePdf(File arquivo)
+	{
+		return arquivo.getName().toLowerCase().endsWith(".pdf");
+	}
+
+	private boolean confirmaSubstituicao(File arquivo)
+	{
+		int resposta = JOptionPane.showConfirmDialog(this.getPanelPrincipal(),
+				"O arquivo " + arquivo.getName() + " j\u00e1 existe. Deseja substitu\u00ed-lo?",
+				"Salvar relat\u00f3rio em PDF", JOptionPane.YES_NO_OPTION);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+
 	private void imprimirRelatorio(){
+		// The destination is asked before filling, so giving up costs nothing and leaves the popup
+		// open.
+		File arquivoPdf = null;
+		if (this.getCheckSalvarPdf().isSelected()){
+			arquivoPdf = this.escolherArquivoPdf();
+			if (arquivoPdf == null){
+				return;
+			}
+		}
 		JasperPrint jasper = null;
 		BBJRadioButton radio = this.getRadioSelecionado();
 		try{
 			jasper = UtilRelatorioJasper.imprimirRelatorio(radio.getName(),
 			this.getMapaDeParametrosRelatorio(), this.getColecaoDeRegistros());
+			if (arquivoPdf != null){
+				JasperExportManager.exportReportToPdfFile(jasper, arquivoPdf.getPath());
+			}
 		}catch(BBException e){
 			this.processarMensagemDeErro(this, e);
 			return;
@@ -417,8 +510,14 @@
 			this.processarMensagemDeErro(this, e);
 			return;
 		}
-		// The popup is closed before the viewer opens; if report filling failed it stays open.
+		// The popup is closed before the viewer opens or the saved file is announced; if filling
+		// or saving the report failed it stays open.
 		this.doClose(null);
+
+		if (arquivoPdf != null){
+			BBJPopupMensagem.exibirMensagem("Relat\u00f3rio salvo em " + arquivoPdf.getPath());
+			return;
+		}
 
 		// JasperViewer with exitOnClose false, so closing the report window does not end the
 		// application.
